Objective counts in PlayerQuestProgress are meant to stay at 0 or above, but only some ways of writing them hold to that. Negative or null counts given at construction are kept as they are, anyone holding the result of getObjectiveCounts can write any value, and a very large increment can wrap around and reset the count to 0 instead of reaching its maximum. Make the rule hold on every path. A null count should mean no entry, and writing through getObjectiveCounts should be refused, while reading it still follows later changes.

The class has one rule for counts, and setCount states it: whatever comes in, nothing below 0 is stored. The rule is applied at individual call sites, though, not at the map itself. The constructor copies the incoming map wholesale with new HashMap<>(objectiveCounts), so its values are never looked at. getObjectiveCounts returns the field itself, so a put on the result lands directly in the player's progress. Only setCount and increment clamp, and increment does its sum in int before clamping.

Two inputs show what this costs. If the constructor is given a count of -3 for an objective, getCount returns -3 today. The quest manager works out what is still needed as the amount minus the count, so an objective with amount 5 would ask for 8. With the new lines the same input is stored as 0 and the need is 5. For increment, take count 4, max 5 and delta Integer.MAX_VALUE. The int sum wraps to -2147483645, Math.min keeps that negative number, and the floor stores 0, so the player loses progress on a huge step forward. Summed as a long it is 2147483651, which the cap turns into 5.

Null values are a separate trap. getOrDefault falls back to 0 only when the key is absent; a key mapped to null gives null back, and unboxing it to int throws. A HashMap copy accepts such an entry silently, so the failure appears at the first read, far from its source. Skipping null values during construction makes them behave like an objective that has no entry, which already counts as 0. Such a key then no longer appears in the map, and that seems the honest reading of a count that was never there.

I want a single place that knows the rule, so the constructor and increment should both store through setCount. The class is final, so calling it from the constructor cannot reach an override, and the field is assigned before the loop starts. Inside increment, the cast back to int is safe: Math.min holds the value to at most max, and since stored counts are never negative, the sum cannot fall below Integer.MIN_VALUE. Ordinary steps keep their results, including the 4 with delta 3 and delta -10 cases in the comment, and a negative max still ends at 0.

For getObjectiveCounts I considered returning a copy, but a caller that keeps the map would then stop following later increments, and a write to it would vanish without a sign. Collections.unmodifiableMap keeps the live reading and turns a stray write into an UnsupportedOperationException. The quest manager hands this map on together with the status and the times, probably to be saved, and that only needs reading. Whether anything else writes through it still has to be checked; such code should use setCount or increment.

Tests should pin down construction with a negative, a null and an ordinary count, and with a null map. They should also cover the increment at Integer.MAX_VALUE, the two small steps from the comment, a refused put on the returned map, and that the same map shows a count set afterwards. One consequence to accept is that a negative count which came in from stored data goes back out as 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's state for one quest: a status, start and completion times, and a count per
- * objective id. The constructor copies the given counts into its own map, and setCount and
- * increment clamp what they store. getObjectiveCounts, however, hands out the live map, so writes
- * through it skip the clamping.
+ * objective id. Every count is stored through setCount, which keeps it at 0 or above: the
+ * constructor copies the given counts that way, and increment applies its maximum first.
+ * getObjectiveCounts hands out a live view that can only be read.
  */
 package ru.aldaro.quest.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,15 @@
         this.questId = questId;
         // A null status becomes NOT_STARTED, so getStatus returns null only after setStatus(null).
         this.status = status != null ? status : QuestStatus.NOT_STARTED;
-        this.objectiveCounts = objectiveCounts != null ? new HashMap<>(objectiveCounts) : new HashMap<>();
+        this.objectiveCounts = new HashMap<>();
+        if (objectiveCounts != null) {
+            for (Map.Entry<String, Integer> entry : objectiveCounts.entrySet()) {
+                // A null count is the same as no entry; negative ones are raised to 0 by setCount.
+                if (entry.getValue() != null) {
+                    setCount(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.startedAt = startedAt;
         this.completedAt = completedAt;
     }
@@ -34,7 +43,13 @@
     public String getQuestId() { return questId; }
     public QuestStatus getStatus() { return status; }
     public void setStatus(QuestStatus status) { this.status = status; }
-    public Map<String, Integer> getObjectiveCounts() { return objectiveCounts; }
+
+    /**
+     * Read-only view of the counts. It follows later changes; to write, use
+     * {@link #setCount} or {@link #increment}.
+     */
+    public Map<String, Integer> getObjectiveCounts() { return Collections.unmodifiableMap(objectiveCounts); }
+
     public long getStartedAt() { return startedAt; }
     public void setStartedAt(long startedAt) { this.startedAt = startedAt; }
     public long getCompletedAt() { return completedAt; }
@@ -45,14 +60,18 @@
         return objectiveCounts.getOrDefault(objectiveId, 0);
     }
 
+    /**
+     * Stores a count, raising negative values to 0. All writes to the counts
+     * go through here.
+     */
     public void setCount(String objectiveId, int value) {
         objectiveCounts.put(objectiveId, Math.max(0, value));
     }
 
     public void increment(String objectiveId, int delta, int max) {
         // Caps at max, then floors at 0: with count 4 and max 5, delta 3 stores 5 and delta -10
-        // stores 0.
-        int next = Math.min(max, getCount(objectiveId) + delta);
-        objectiveCounts.put(objectiveId, Math.max(0, next));
+        // stores 0. The sum is a long so that a huge delta reaches max instead of wrapping.
+        long next = (long) getCount(objectiveId) + delta;
+        setCount(objectiveId, (int) Math.min(max, next));
     }
 }
